Only the friend-status push toggle on the basic settings screen tells the rest of the app that it changed. The other toggles are saved silently: dial tone, notification icon, message ring and vibrator, network, auto run and keeping the service alive. Any component that caches one of these values cannot learn about a change until it reads the setting again. Every toggle should announce the change with one common broadcast that says which setting it was and its new saved state. The existing friend-push broadcast must keep working as it does today.

Today onItemClick reads the tapped row's label, finds the CheckBox inside the row view, and walks an if/else chain that compares the label with each resource string. Every branch inverts the checkbox and saves the new state through a QzAccountMgr setter. A few branches do more afterwards. The network branch calls networkInfoUpdate, the show-notifications-icon branch calls showNotification, and the push-friend-status branch sends an Intent with ACTION_FRIEND_PUSH_STATUS_CHANGE. The remaining branches only save. The comment on the system settings says so outright: they are only saved and no other action follows on this screen.

That leaves a gap. Anything outside this activity that holds one of these values, such as a service that rings or vibrates on a new message, has no signal that the user just changed it. Only the friend-push setting has a broadcast. I want every toggle on this screen to produce one general broadcast that carries a stable key for the setting and its saved state.

The key cannot be the label. Labels are localized strings, so a receiver comparing text would break in another language. The resource id of the label works better. The screen already treats each label resource as the identity of a row, and receivers in the same app can compare the extra against R.string values. An id is never 0, so 0 can safely mean "no match".

One option is to add a broadcast line to every branch of the chain. That would spread the same call over eight places, and a future row could easily miss it. I prefer to run the broadcast once, after the chain. A small lookup method, findSettingLabelId, loops over a static array of the eight label resource ids and returns the one whose text equals baseName, or 0. The array lists exactly the labels the chain handles, so every row the chain saves also gets announced. A second method, sendSettingChanged, builds an Intent with the new action, puts the id and the checked state as extras, and sends it. Both go next to changeLayoutParams, among the other private helpers.

I could also fold the eight duplicated invert-then-save blocks into one helper. That is a separate cleanup, though, and the broadcast does not need it. The chain stays as it is. The broadcast reads widgetCheckbox.isChecked() after the chain, and by then every matching branch has already flipped the box and saved that same value. So the extra always equals what was just stored, in keeping with the existing rule that the saved value is the state after the toggle.

The action and the two extra names become public constants on the activity: ACTION_BASE_SET_CHANGED, EXTRA_SETTING_ID and EXTRA_SETTING_CHECKED. Receivers need these names to register and read the intent, and there is no existing constants entry for them. I would rather not reach into the broadcast constants class without knowing how it is organised. The action string follows the app's package prefix. Nothing is stored, so no saved format changes.

Order matters a little. For the friend-push row, the specific ACTION_FRIEND_PUSH_STATUS_CHANGE intent is still sent inside its branch, and the general one follows after the chain. Existing listeners get exactly what they get today. For the network row, networkInfoUpdate still runs before the general broadcast, so a receiver reacting to it sees network info that has already been refreshed. The same holds for the notification refresh.

Edge cases: a label that matches none of the resources toggles nothing today, and it sends nothing after the change either, because the lookup returns 0 and the broadcast is skipped. Two labels with identical text would already confuse the chain, and the class comment asks for distinct labels. The lookup takes the first match in array order, while the chain takes the first match in its own order. With distinct labels both pick the same row. The lookup repeats up to eight getString calls per tap. That is negligible for a user tap, and it avoids keeping a second cached copy of labels that could drift.

An example: the message ring row is unchecked and the user taps it. Now the checkbox becomes checked, setQzBaseGetMsgRing(true) runs, and nothing else happens. Afterwards the same happens, followed by one ACTION_BASE_SET_CHANGED broadcast with EXTRA_SETTING_ID set to R.string.base_get_msg_ring and EXTRA_SETTING_CHECKED set to true. A second example: the friend-push row is checked and the user taps it. Today the box unchecks, setQzIsPushFriendStatus(false) is saved and ACTION_FRIEND_PUSH_STATUS_CHANGE goes out. Afterwards that still happens, and then the general broadcast follows with the push_friend_status id and false.

Some comments become false. The class header says only some toggles trigger a follow-up, so it needs a sentence saying every toggle is now also announced. The system-settings comment claims no other action follows, so it should say they are saved and then only announced by the general broadcast. Next to the friend-push broadcast, I note that the specific action stays for existing listeners and the general one follows. The comment on the chain still holds and stays as it is.

Nothing a caller passes changes. MoreSetActivity starts this activity with a plain Intent, and the new constants and methods leave that path alone. Intent is already imported, so no import is needed. Nothing probably listens for the new action yet. Registering receivers is follow-up work in those components, and they should still be checked for any place that caches these settings.

A test should tap each of the eight rows and check three things: exactly one ACTION_BASE_SET_CHANGED broadcast goes out, its id extra is the matching label resource, and its checked extra equals what the QzAccountMgr setter received. It should also confirm that the friend-push row still sends its specific action before the general one, and that an adapter item with an unknown label produces no general broadcast.

@@ -3,7 +3,9 @@
  * with labels from string resources through BaseSetAdapter. Each container layout is resized to
  * fit all its rows. Tapping a row flips the checkbox inside that row's view and saves the new
  * state through QzAccountMgr. Some toggles also trigger a follow-up: a network info update, a
- * broadcast, or a notification refresh. Rows are identified by comparing their label text with the
+ * broadcast, or a notification refresh. Every toggle is then announced with ACTION_BASE_SET_CHANGED,
+ * carrying the label's string resource id and the saved state, so other components can react to any
+ * setting on this screen. Rows are identified by comparing their label text with the
  * resource strings, so the labels must differ from one another.
  */
 package com.bellavia.weibocall.activity;
@@ -55,6 +57,36 @@
 	 * Pixel height of one 48dp row, computed in onCreate before any list init uses it.
 	 */
 	int px = 0;
+
+	/**
+	 * Broadcast action sent after any row on this screen has been toggled and saved.
+	 */
+	public static final String ACTION_BASE_SET_CHANGED = "com.bellavia.weibocall.action.BASE_SET_CHANGED";
+
+	/**
+	 * Int extra: the string resource id of the toggled row's label. It does not depend on the locale,
+	 * so receivers compare it with R.string values rather than with label text.
+	 */
+	public static final String EXTRA_SETTING_ID = "settingId";
+
+	/**
+	 * Boolean extra: the state that was saved, i.e. the checkbox state after the toggle.
+	 */
+	public static final String EXTRA_SETTING_CHECKED = "settingChecked";
+
+	/**
+	 * Label resources of every row that onItemClick toggles and saves.
+	 */
+	private static final int[] SETTING_LABEL_IDS = {
+		R.string.base_dial_tone,
+		R.string.show_notifications_icon,
+		R.string.base_get_msg_ring,
+		R.string.base_get_msg_vibrator,
+		R.string.base_network,
+		R.string.push_friend_status,
+		R.string.startup_auto_run,
+		R.string.exit_alive_service
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -93,6 +125,32 @@
 
 		return para;
 	}
+
+	/**
+	 * Returns the label resource id whose text equals the given row label, or 0 when none matches.
+	 */
+	private int findSettingLabelId(String baseName)
+	{
+		for (int labelId : SETTING_LABEL_IDS)
+		{
+			if (baseName.equals(getResources().getString(labelId)))
+			{
+				return labelId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells other components which setting was changed on this screen and the state that was saved.
+	 */
+	private void sendSettingChanged(int labelId, boolean checked)
+	{
+		Intent intent = new Intent(ACTION_BASE_SET_CHANGED);
+		intent.putExtra(EXTRA_SETTING_ID, labelId);
+		intent.putExtra(EXTRA_SETTING_CHECKED, checked);
+		sendBroadcast(intent);
+	}
 	private void initView()
 	{
 		firstLayout = (LinearLayout)findViewById(R.id.firstLayout);
@@ -225,7 +283,8 @@
 			
 			qzAccountMgr.setQzIsPushFriendStatus(widgetCheckbox.isChecked());
 			// Broadcasts the change so that other components listening for this action can react
-			// to the new push setting.
+			// to the new push setting. This specific action is kept for existing listeners; the
+			// general ACTION_BASE_SET_CHANGED broadcast follows after the chain.
 			Intent intent = new Intent(UCPhoneBroadcastConstants.ACTION_FRIEND_PUSH_STATUS_CHANGE);
 			sendBroadcast(intent);
 		}
@@ -255,7 +314,8 @@
 				widgetCheckbox.setChecked(true);
 			}
 			
-			// These two system settings are only saved; no other action follows on this screen.
+			// These two system settings are only saved here; apart from the general change
+			// broadcast sent after the chain, no other action follows on this screen.
 			qzAccountMgr.setQzStartupAutoRun(widgetCheckbox.isChecked());
 		}
 		else if (baseName.equals(getResources().getString(R.string.exit_alive_service)))
@@ -297,5 +357,13 @@
 			
 			qzAccountMgr.setQzBaseGetMsgVibrator(widgetCheckbox.isChecked());
 		}
+
+		// After any recognised row has been toggled and saved, announce it with the general change
+		// broadcast. A label that matches none of the settings toggles nothing and sends nothing.
+		int settingLabelId = findSettingLabelId(baseName);
+		if (settingLabelId != 0)
+		{
+			sendSettingChanged(settingLabelId, widgetCheckbox.isChecked());
+		}
 	}
 }
